The social profile screen often shows wrong dates. A birthday sent as "25-12-1990" or "12/25/1990" comes out as a day in the first century, and a joined text such as "March 5, 2023" or plain "2023" gives the wrong year. Members see nonsense on their own profile. Day-first, month-first and written-out dates should show the date they state, and a bare year should show as that year. Zero dates with a time part should count as missing, like plain zero dates. Anything that is no real four-digit-year date should appear as sent. ISO dates must look as they do now.

The date of birth row and the joined row each run their own loop over a list of SimpleDateFormat patterns, and both loops set isLenient to true. The first pattern that yields any date wins. That would be fine if a wrong pattern failed, but a lenient parser hardly ever fails on three numbers with the right separator between them. It rolls the excess over into later months and years instead.

Take a birthday of "25-12-1990". The first pattern is "yyyy-MM-dd", so the present loop reads year 25, month 12 and day 1990. Day 1990 of December rolls forward more than five years, and the row shows "13 May 0031". The pattern that really fits, "dd-MM-yyyy", stands third in the array and is never reached, because the loop breaks on the first date it gets.

Slashes suffer in the same way. "12/25/1990" is taken by "yyyy/MM/dd" as year 12, month 25, day 1990, which ends up as "13 June 0019". So "dd/MM/yyyy" and "MM/dd/yyyy" are effectively dead entries for complete dates, in both loops. The lists promise support for these orders, and the lenient flag takes it away.

The joined loop has a second fault that strict parsing alone does not cure. "MMMM yyyy" comes before "MMMM d, yyyy", and parse(String) is content with a matching prefix. For "March 5, 2023" it reads March, then 5 as the year, and ignores the rest, so the row shows "March 0005". Year 5 is a perfectly valid year to a strict calendar, so I also need a check on the year itself.

I considered reordering the patterns so that longer ones come first. That would help "March 5, 2023", but it does nothing for the lenient rollover, and with lenient parsing any order merely changes which inputs go wrong: putting "dd-MM-yyyy" first would break the ISO dates. Rejecting implausible results treats the cause, and it lets the lists keep their order.

I also considered demanding that a pattern consume the whole text. That would reject "March 5, 2023" under "MMMM yyyy", but it would also reject a birthday such as "1990-05-12T00:00:00", which today shows correctly because the date-only pattern accepts the leading part. I don't want to lose that, so trailing text stays allowed and the year range does the filtering.

The result is one function, rewriteDateText, which takes the text, a pattern list and an output pattern, and returns null when nothing fits. It parses strictly and accepts a date only when its year lies in 1000..9999. Both rows call it and fall back to their own text with an elvis operator, so the rule lives in one place instead of two loops that have to be kept in step.

With that, "25-12-1990" fails under "yyyy-MM-dd" because December has no day 1990, fails on the separator under "yyyy/MM/dd", and is accepted by "dd-MM-yyyy" as "25 December 1990". "12/25/1990" is refused by the first four patterns, the day-first one included since there is no month 25, and ends as "25 December 1990" through "MM/dd/yyyy". "March 5, 2023" is turned down twice for its year 5, then matches "MMMM d, yyyy" and shows "March 2023". An ISO birthday such as "1990-05-12" still matches the first pattern and gives "12 May 1990".

Some texts are truly ambiguous. "03/04/1990" fits both slash orders, and day-first stands earlier in the list, so it becomes 3 April. I keep that order because it is the one the arrays already state, and I write it down in the comment so nobody takes it for an accident.

Strictness brings a time zone hazard with it. A strict calendar can refuse a local time that falls into a daylight-saving gap. These texts are only read and written back in another shape, so I give the parser and the formatter the same UTC zone. The day that goes in is the day that comes out, wherever the device is. Numeric timestamps do not go through this function and keep their present formatting. For the year check I use an explicit GregorianCalendar, since Calendar.getInstance may choose another calendar system under some default locales.

Impossible dates change their appearance. "2023-02-30" is today rolled into March, and from now on it is displayed as sent. The same goes for a birthday with a zero day, such as "1990-05-00", and for short years like "25-12-19". I think the raw text is more honest than an invented date, and it is the fallback both rows already have for text no pattern can read.

That fallback makes one placeholder worse unless I deal with it. The joined check compares the entire value with "0000-00-00", so "0000-00-00 00:00:00" slips past; today it turns into a meaningless ancient month, and under strict parsing it would appear as a row of zeros. isMissingDate therefore tests for the zero date as a prefix, after trimming, and still recognises "null" in any case. The birthday row hides for such a value and the joined row says "Recently", just as they do for the plain forms. Trimming also means a padded "null" in the joined field now counts as missing.

The last misreading is the bare year. "2023" consists only of digits and has no more than ten of them, so it is taken as seconds and multiplied by 1000, which is a moment about half an hour into 1970. A four-digit number from 1000 up is far more likely a year than a timestamp from the first hours of the epoch, so I show it as it stands. All other digit-only values keep the seconds and milliseconds rule.

Nothing changes for callers: the screen launches this work through ProfileCoroutine, whose constructors I leave alone. A test should pin down "25-12-1990", "12/25/1990", "03/04/1990" and "1990-05-12T00:00:00" for the birthday, and "March 5, 2023", "2023", "1700000000" and "0000-00-00 00:00:00" for the joined row, plus "2023-02-30" coming back untouched. The helpers are private, so such a test either goes through the screen or needs them made internal first; I keep them private because only this screen's binding needs them.

@@ -6,7 +6,8 @@
  * ErrorNotifier; once it is finishing or destroyed, a plain Toast on the application context is
  * used instead. ChatRepository.loadNotifications returns a Result and does not touch the UI.
  * ProfileCoroutine wraps two of these functions as a launchable block and picks one by the type of
- * activity it was built with.
+ * activity it was built with. The private date helpers turn the date texts of a profile into the
+ * form shown on the social profile screen.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -192,6 +198,70 @@
     }
 }
 /**
+ * Number-only date orders. Day-first stands before month-first, so the ambiguous "03/04/1990" is
+ * read as 3 April, while "12/25/1990" fits only the month-first pattern.
+ */
+private val NUMERIC_DATE_PATTERNS = listOf("yyyy-MM-dd", "yyyy/MM/dd", "dd-MM-yyyy", "dd/MM/yyyy", "MM/dd/yyyy")
+
+/** Orders accepted for a joined date: with a time, number-only, then with a month name. */
+private val JOINED_DATE_PATTERNS = listOf(
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss"
+) + NUMERIC_DATE_PATTERNS + listOf(
+    "MMMM yyyy",
+    "MMM yyyy",
+    "MMMM d, yyyy",
+    "MMM d, yyyy",
+    "dd MMMM yyyy",
+    "dd MMM yyyy"
+)
+
+/** Only four-digit years count. A smaller one means that a day was read as the year. */
+private val PROFILE_YEARS = 1000..9999
+
+/** True for the placeholders sent instead of a date: a zero date, with or without a time, or "null". */
+private fun isMissingDate(text: String): Boolean {
+    val trimmed = text.trim()
+    return trimmed.startsWith("0000-00-00") || trimmed.equals("null", true)
+}
+
+/** True for a year standing alone, such as "2023". */
+private fun isBareYear(text: String): Boolean =
+    text.length == 4 && (text.toIntOrNull() ?: 0) in PROFILE_YEARS
+
+/**
+ * Rewrites text in outputPattern, using the first pattern that gives a real calendar date with a
+ * four-digit year. Text after the matched part is ignored, so a date-only pattern also accepts a
+ * date followed by a time. Returns null when no pattern fits.
+ */
+private fun rewriteDateText(text: String, patterns: List<String>, outputPattern: String): String? {
+    // Reading and writing share one zone without daylight saving, so the day never shifts and no
+    // time of day is refused by the strict parser.
+    val utc = TimeZone.getTimeZone("UTC")
+    for (pattern in patterns) {
+        try {
+            // A lenient parser would take "25-12-1990" as day 1990 of December in the year 25.
+            val parser = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+                isLenient = false
+                timeZone = utc
+            }
+            val date = parser.parse(text)
+            if (date != null) {
+                val year = GregorianCalendar(utc, Locale.ENGLISH).apply { time = date }.get(Calendar.YEAR)
+                // "MMMM yyyy" reads "March 5, 2023" as March of the year 5, so the search goes on.
+                if (year in PROFILE_YEARS) {
+                    val formatter = SimpleDateFormat(outputPattern, Locale.ENGLISH).apply { timeZone = utc }
+                    return formatter.format(date)
+                }
+            }
+        } catch (_: Exception) {}
+    }
+    return null
+}
+
+/**
  * Fetches the profile for username and binds every section of the screen. A failed result, or a
  * response whose status is "error", shows the not-found state instead.
  */
@@ -324,25 +394,11 @@
                 val fetchedDobVisible = p?.showDob ?: it.showDob
                 val dobVisible = if (fetchedDobVisible != null) isTruthy(fetchedDobVisible) else true
                 val dobVal = (p?.dob ?: it.dob)?.trim()
-                // The placeholder values "0000-00-00" and "null" hide the row just like an empty
-                // value.
-                if (!dobVal.isNullOrBlank() && dobVal != "0000-00-00" && !dobVal.equals("null", true)) {
-                    var rawDob: String = dobVal
-                    val formats = arrayOf("yyyy-MM-dd", "yyyy/MM/dd", "dd-MM-yyyy", "dd/MM/yyyy", "MM/dd/yyyy")
-                    // Patterns are tried in order with lenient parsing, and the first one that
-                    // yields a date wins. The date is reformatted as day, full month name and
-                    // year. If no pattern parses, the trimmed raw text is shown.
-                    for (f in formats) {
-                        try {
-                            val parser = java.text.SimpleDateFormat(f, java.util.Locale.ENGLISH).apply { isLenient = true }
-                            val date = parser.parse(rawDob)
-                            if (date != null) {
-                                val formatter = java.text.SimpleDateFormat("d MMMM yyyy", java.util.Locale.ENGLISH)
-                                rawDob = formatter.format(date)
-                                break
-                            }
-                        } catch (ignored: Exception) {}
-                    }
+                // A zero date or "null" hides the row just like an empty value.
+                if (!dobVal.isNullOrBlank() && !isMissingDate(dobVal)) {
+                    // Shown as day, full month name and year. If no pattern gives a real date, the
+                    // trimmed raw text is shown.
+                    val rawDob = rewriteDateText(dobVal, NUMERIC_DATE_PATTERNS, "d MMMM yyyy") ?: dobVal
 
                     if (rawDob.isNotBlank() && (isSelf || dobVisible)) {
                         binding.rowDob.visibility = View.VISIBLE
@@ -370,8 +426,9 @@
 
                 // ── JOINED ───────────────────────────────────────────────────
                 var rawJoined: String? = it.joined ?: it.joinedDate ?: p?.joined ?: p?.joinedDate ?: p?.joinDate ?: p?.createdAt ?: it.createdAt
-                // Blank, "0000-00-00" or "null" values display as "Recently".
-                val joinedResult = if (rawJoined.isNullOrBlank() || rawJoined.equals("0000-00-00", true) || rawJoined.equals("null", true)) {
+                // Blank values, zero dates with or without a time, and "null" display as
+                // "Recently".
+                val joinedResult = if (rawJoined.isNullOrBlank() || isMissingDate(rawJoined)) {
                     "Recently"
                 } else {
                     var jStr = rawJoined.trim()
@@ -389,29 +446,19 @@
                         "$currentMonth $year"
                     } else {
                         val timeStamp = jStr.toLongOrNull()
-                        if (timeStamp != null && jStr.all { char -> char.isDigit() }) {
-                            // All-digit values of up to 10 digits are read as seconds and
+                        if (isBareYear(jStr)) {
+                            // "2023" is a year, not a moment shortly after the start of 1970.
+                            jStr
+                        } else if (timeStamp != null && jStr.all { char -> char.isDigit() }) {
+                            // Other all-digit values of up to 10 digits are read as seconds and
                             // multiplied by 1000, while longer ones are read as milliseconds. For
                             // example, 1700000000 becomes 1700000000000 ms.
                             val millis = if (jStr.length <= 10) timeStamp * 1000L else timeStamp
                             java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.ENGLISH).format(java.util.Date(millis))
                         } else {
-                            var format = jStr
-                            // Patterns are tried leniently in order, and the first match is shown
-                            // as full month name and year. When none parses, the cleaned text is
-                            // shown unchanged.
-                            val dateFormats = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "dd-MM-yyyy", "dd/MM/yyyy", "MM/dd/yyyy", "MMMM yyyy", "MMM yyyy", "MMMM d, yyyy", "MMM d, yyyy", "dd MMMM yyyy", "dd MMM yyyy")
-                            for (f in dateFormats) {
-                                try {
-                                    val parser = java.text.SimpleDateFormat(f, java.util.Locale.ENGLISH).apply { isLenient = true }
-                                    val date = parser.parse(jStr)
-                                    if (date != null) {
-                                        format = java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.ENGLISH).format(date)
-                                        break
-                                    }
-                                } catch (_: Exception) {}
-                            }
-                            format
+                            // Shown as full month name and year. When no pattern gives a real date,
+                            // the cleaned text is shown unchanged.
+                            rewriteDateText(jStr, JOINED_DATE_PATTERNS, "MMMM yyyy") ?: jStr
                         }
                     }
                 }
